The recording tests only ever check the encoder options that readyRecord stores for sound choice 1 at rate 12. Sound choice 0 is what every recording and encoding test uses, yet nothing checks that it picks the Dance.mp3 asset that makeSound writes, or that rate 6 reaches the command line. A wrong mapping for choice 0 would only show up later as an encoding failure. It should be pinned down directly.

Today readyRecordStoresTheEncoderOptions calls readyRecord with sound choice 1 and rate 12. It then compares getOptions against a hand-built array: "ffmpeg", "-i", the path of assets/Audition.mp3, "-pix_fmt", "yuv420p", "-s", "4x2", "-r", "12", "-i", the yuv path, "-vcodec", "libx264", "-y" and media/clip.mp4. That is the only check of the options. The choice that the rest of the suite relies on is 0, used in startRecording and addDataRecordsTheWholeArray. makeSound writes assets/Dance.mp3 for it, and stopRecordWithoutTheSoundReportsDisableAlbum expects disableAlbum when that asset is absent. So the suite assumes that choice 0 means Dance.mp3 but never asserts it. If choice 0 were mapped to the wrong asset, the encoding tests would fail with an ffmpeg or disableAlbum symptom, or could even pass for the wrong reason, instead of failing at the place where the mapping is decided.

I want a second options test for choice 0 at rate 6. Copying the fifteen-element array a second time would work, but the two copies would drift apart. Both arrays differ only in the sound file name and the rate. So I move the construction into a helper that takes the asset name and the rate. It builds the rest from appDir, yuv, W and H, with the size written as W + "x" + H. For the 4×2 constants that is still "4x2", and for rate 12 String.valueOf gives "12". So the existing test compares against exactly the same array as before and loses no strictness. The comment explaining the input order moves into the helper together with the lines it describes.

The new test calls readyRecord with "clip.mp4", 0, W, H, 6 and the app directory, just as startRecording does, and expects DONE. Under the helper, the expected options are "ffmpeg", "-i", appDir/assets/Dance.mp3, …, "-r", "6", … "-y", appDir/media/clip.mp4. For choice 1 at rate 12 they are Audition.mp3 and "12", as today. The test also checks that the status events are just "READY OK", matching the existing options test. That keeps it from passing silently on a READY FAIL path. The test needs no ffmpeg binary, because readyRecord only stores the options and creates folders, so it runs in any environment, unlike the encoding tests.

I leave the other assertions of the existing test alone, namely the media directory and the innisfree folder. The new test does not repeat them, because they do not depend on the sound choice. I also do not test a second readyRecord replacing earlier options. Whether the context resets its events or options between calls is probably implementation-specific, and asserting it would guess at behaviour the file does not show.

The helper takes the asset name rather than the numeric choice on purpose. The test should state the mapping from choice to file itself, so that 0 to Dance.mp3 and 1 to Audition.mp3 are spelled out at each call site and not hidden in a table inside the helper.

@@ -113,18 +113,22 @@
 		}
 	}
 
+	/** The options readyRecord is expected to store for the given sound asset and frame rate. */
+	String[] expectedOptions(String soundAsset, int rate) {
+		String sound = new File(appDir, "assets/" + soundAsset).getPath();
+		String movie = new File(appDir, "media/clip.mp4").getPath();
+		// The sound is the first input and the raw YUV the second, read at the given size and
+		// rate. libx264 writes media/clip.mp4.
+		return new String[] {"ffmpeg", "-i", sound, "-pix_fmt", "yuv420p", "-s", W + "x" + H,
+				"-r", String.valueOf(rate), "-i", yuv.getPath(), "-vcodec", "libx264", "-y", movie};
+	}
+
 	@Test
 	public void readyRecordStoresTheEncoderOptions() throws Exception {
 		// Sound choice 1 selects assets/Audition.mp3 in the options, and the rate 12 becomes the
 		// -r value.
 		assertEquals("DONE", call("readyRecord", "clip.mp4", 1, W, H, 12, appDir.getPath()));
-		String sound = new File(appDir, "assets/Audition.mp3").getPath();
-		String movie = new File(appDir, "media/clip.mp4").getPath();
-		// The sound is the first input and the raw YUV the second, read at the given size and
-		// rate. libx264 writes media/clip.mp4.
-		assertArrayEquals(new String[] {"ffmpeg", "-i", sound, "-pix_fmt", "yuv420p", "-s", "4x2",
-				"-r", "12", "-i", yuv.getPath(), "-vcodec", "libx264", "-y", movie},
-				((AneHelperContext) context).getOptions());
+		assertArrayEquals(expectedOptions("Audition.mp3", 12), ((AneHelperContext) context).getOptions());
 		assertTrue(new File(appDir, "media").isDirectory());
 		// readyRecord also creates an innisfree folder on external storage, where stopRecord
 		// leaves the finished mp4.
@@ -138,6 +142,15 @@
 		// returns DONE and reports the failure only as READY FAIL.
 		assertEquals("DONE", call("readyRecord", "clip.mp4", 0, "4", H, 6, appDir.getPath()));
 		assertEquals(Arrays.asList("READY FAIL"), codes("ANE_ARRECODER_STATUS"));
+	}
+
+	@Test
+	public void readyRecordWithSoundZeroUsesDance() throws Exception {
+		// Sound choice 0 selects assets/Dance.mp3, the asset makeSound writes, and the rate 6
+		// becomes the -r value.
+		assertEquals("DONE", call("readyRecord", "clip.mp4", 0, W, H, 6, appDir.getPath()));
+		assertArrayEquals(expectedOptions("Dance.mp3", 6), ((AneHelperContext) context).getOptions());
+		assertEquals(Arrays.asList("READY OK"), codes("ANE_ARRECODER_STATUS"));
 	}
 
 	@Test
